The regex collection spells out the same character sets several times. The whitespace and control-character set appears in the text-splitting pattern, the whitespace pattern, the trailing-whitespace pattern and the extended control pattern. The leading and trailing punctuation sets appear both on their own and again inside the splitting pattern. The copies already differ in order and range notation. Anyone adding a bracket or a blank character has to find and update every copy, and one missed copy makes composition split or trim text inconsistently. Each set should be defined once. Every published pattern must keep matching exactly what it matches today.

Today every public pattern in `RegexPatterns` is built only from its own string literals. The sets are written out by hand wherever they are needed. The whitespace-plus-control set `\x0a\x0d\x20\xa0\u3000\ue004\x00-\x1f\x7f-\x9f` appears verbatim in `whitespaceChars` and `trailingWhitespace`. It appears a third time inside the leading group of `textSplitRegex`, where the control part is spelled `\x00-\x1f\x80-\x9f\x7f`. The control range shows up once more in `controlChars`, and with `\ue004` appended, in the reordered form, in `controlCharsExtended`. The punctuation is duplicated in the same way. `textSplitRegex` has its own copies of the leading and trailing sets, split across two concatenated literals and in a different order from `leadingPunctuation` and `trailingPunctuation`. `[\x21-\x7e]` is written out both in `printableAscii` and in the splitting pattern.

All the copies denote the same sets today, but only by coincidence of careful typing. The splitting pattern drives how `TextComposer` cuts lines. `ComposeLine` trims with `trailingWhitespace`, and `PageView` blanks characters with `controlCharsExtended`. If someone adds a new bracket or a new blank character to one of these, composition and trimming quietly disagree.

I want each set written once, as a private compile-time constant, with the public patterns built from those constants:
- a leading punctuation set
- a trailing punctuation set
- the printable ASCII range
- the control range
- the space characters
- a whitespace set made of `\x0a\x0d`, the space set and the control range

Because the pieces are `private static final String` literals joined with `+`, the whole expressions are compile-time constants. Field order therefore cannot cause a null or partial string. I still place the constants above `textSplitRegex` so the file reads top-down.

The public fields keep their names, their `public static String` type and their comments. `Pattern.compile(RegexPatterns.textSplitRegex)`, `Pattern.compile(RegexPatterns.whitespaceChars)` and the `replaceFirst`/`replaceAll` calls elsewhere keep compiling unchanged.

I considered making `textSplitRegex` refer to the public `leadingPunctuation` and `trailingPunctuation` fields directly. Those fields include their square brackets, and the splitting pattern must merge punctuation and whitespace into one class. It also needs an extra `>` in the trailing class that `trailingPunctuation` lacks. Bracket-free set constants handle both cases cleanly.

I deliberately leave `ellipsisDashChars` out of the sharing. It is `[…—]` with an em dash, while the splitting pattern uses `[…─]{2}` with a box-drawing line. These are different characters, and unifying them would change matching.

Some string values change while their meaning does not. `spaceChars` becomes `[\x20\xa0\u3000\ue004]` instead of starting with `\xa0`. `controlCharsExtended` becomes `[\x00-\x1f\x7f-\x9f\ue004]` instead of listing `\x80-\x9f\x7f`. The classes inside `textSplitRegex` are reordered. Order inside a character class is irrelevant, and `\x7f-\x9f` covers exactly `\x7f` plus `\x80-\x9f`, so every compiled pattern accepts the same characters. `whitespaceChars`, `trailingWhitespace`, `controlChars`, `printableAscii`, `leadingPunctuation` and `trailingPunctuation` come out character-for-character identical to today.

In the splitting pattern, the group structure stays exactly as it is. Group 1 is the whole token. Group 2 is the leading run. Groups 3 to 7 are the body alternatives. Group 8 is the trailing run. Callers that pull groups by index are probably relying on that numbering, so I keep the parentheses untouched and only swap literal characters for the concatenated sets.

Take the input `（abc）。` as a worked example. The old pattern gives group 2 `（`, group 6 `abc` and group 8 `）。`. The new pattern yields the same three groups, since `（` is in the leading set, `abc` matches the printable run, and `）` and `。` are both in the trailing set. For `\u3000\u007f好` both versions put `\u3000\u007f` in group 2 and `好` in group 7. The `\u007f` is matched through the explicit `\x7f` before, and through the `\x7f-\x9f` range after.

A test should compile old and new strings side by side and probe every character in the punctuation sets, in `\x00`–`\x9f`, and `\ue004`. It should assert identical `matches()` results for each character class. It should also run the splitting pattern over a mixed sample and compare all eight groups.

@@ -7,26 +7,56 @@
 {
 
     /**
+     * 首标点符号字符集（不含方括号）
+     */
+    private static final String LEADING_PUNCT_SET   = "“（{【‘《〈「｛(";
+
+    /**
+     * 尾标点符号字符集（不含方括号）
+     */
+    private static final String TRAILING_PUNCT_SET  = "，。、；：？！）}】…～—’》”,.;:?!．)〉｝］」";
+
+    /**
+     * 可打印字符集（不含方括号）
+     */
+    private static final String PRINTABLE_SET       = "\\x21-\\x7e";
+
+    /**
+     * 控制字符集（不含方括号）
+     */
+    private static final String CONTROL_SET         = "\\x00-\\x1f\\x7f-\\x9f";
+
+    /**
+     * 空白字符集（不含方括号）
+     */
+    private static final String SPACE_SET           = "\\x20\\xa0\\u3000\\ue004";
+
+    /**
+     * 换行、空白及控制字符集（不含方括号）
+     */
+    private static final String WHITESPACE_SET      = "\\x0a\\x0d" + SPACE_SET + CONTROL_SET;
+
+    /**
      * 符合文本的正则表达式
      */
-    public static String textSplitRegex         = "(([“「（{【‘《〈｛(\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x80-\\x9f\\x7f]"
-                                                        + "*)((([…─]{2})|([\\x21-\\x7e]+)|(.))?)([，。、；：？！）}】"
-                                                        + "」…～—’》”,.;:?!．)〉｝>］]*))\n?";
+    public static String textSplitRegex         = "(([" + LEADING_PUNCT_SET + WHITESPACE_SET + "]"
+                                                        + "*)((([…─]{2})|([" + PRINTABLE_SET + "]+)|(.))?)(["
+                                                        + TRAILING_PUNCT_SET + ">]*))\n?";
 
     /**
      * 标点符合正则表达式
      */
-    public static String trailingPunctuation    = "[，。、；：？！）}】…～—’》”,.;:?!．)〉｝］」]"; // 尾标点符号
+    public static String trailingPunctuation    = "[" + TRAILING_PUNCT_SET + "]"; // 尾标点符号
 
     /**
      * 首标点符合正则表达式
      */
-    public static String leadingPunctuation     = "[“（{【‘《〈「｛(]";                                // 首标点符号正则表达式
+    public static String leadingPunctuation     = "[" + LEADING_PUNCT_SET + "]";                     // 首标点符号正则表达式
 
     /**
      * 可打印字符
      */
-    public static String printableAscii         = "[\\x21-\\x7e]"; // 可打印字符
+    public static String printableAscii         = "[" + PRINTABLE_SET + "]"; // 可打印字符
 
     /**
      * 英文字符正则表达式
@@ -36,12 +66,12 @@
     /**
      * 控制字符正则表达式
      */
-    public static String controlChars           = "[\\x00-\\x1f\\x7f-\\x9f]"; // 控制字符正则表达式
+    public static String controlChars           = "[" + CONTROL_SET + "]"; // 控制字符正则表达式
 
     /**
      * 空白字符正则表达式
      */
-    public static String spaceChars             = "[\\xa0\\x20\\u3000\\ue004]"; // 空白字符正则表达式
+    public static String spaceChars             = "[" + SPACE_SET + "]"; // 空白字符正则表达式
 
     /**
      * 点线符合正则表达式
@@ -56,12 +86,12 @@
     /**
      * 空白字符正则表达式
      */
-    public static String whitespaceChars        = "[\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x7f-\\x9f]"; // 空白字符正则表达式
+    public static String whitespaceChars        = "[" + WHITESPACE_SET + "]"; // 空白字符正则表达式
 
     /**
      * 行尾空白正则表达式
      */
-    public static String trailingWhitespace     = "[\\x0a\\x0d\\x20\\xa0\\u3000\\ue004\\x00-\\x1f\\x7f-\\x9f]+$"; // 行尾空白正则表达式
+    public static String trailingWhitespace     = "[" + WHITESPACE_SET + "]+$"; // 行尾空白正则表达式
 
     /**
      * 插图正则表达式
@@ -76,7 +106,7 @@
     /**
      * 控制字符正则表达式
      */
-    public static String controlCharsExtended   = "[\\x00-\\x1f\\x80-\\x9f\\x7f\\ue004]"; // 控制字符正则表达式
+    public static String controlCharsExtended   = "[" + CONTROL_SET + "\\ue004]"; // 控制字符正则表达式
 
     /**
      * 段内内容分割正则表达式
